An item container can only be asked about itself as a whole. Counting an item, checking for any of a set of items, checking for emptiness and clearing all cover every slot, so code that cares about one section, such as the input slots before a result slot, has to write its own loop. Let callers do these four things for a run of consecutive slots, first slot included and end slot excluded. Indices outside the container should be skipped, and an empty run should be harmless. The whole-container calls must keep giving the results they give today.

The interface describes itself as storage addressed by slot index, yet its bulk operations take no index at all. containsAny, countOf and clearContent each start at slot 0 and run while the index is below getSize(), and allSlotsEmpty() has no parameters either. Anyone interested in only some of the slots gets no help from these methods and has to go back to getItem and setItem.

That matters because containers are often divided by position: inputs before an output, or a main area before something special. A caller with such a layout has to repeat the loop, and with it the small rules that live inside. The containsAny loop, for instance, carries a comment saying that a matching stack with count 0 is not present. A hand-written copy can easily forget that and disagree with the container about what it holds.

So I want each of the four operations to accept a range, under the name it already has, with a fromSlot and a toSlot. I take the first as included and the second as excluded. That matches how the existing loops treat 0 and getSize(), so the whole container is simply the range from 0 to getSize(). It also lets two neighbouring sections share a boundary number without overlapping or leaving a gap.

For containsAny, countOf and clearContent, the present loop bodies move under the ranged form and the existing signatures call it with the full range. The alternative is to leave the old loops alone and put a second loop beside each, but then the count rule and the item comparison would stand twice and could drift apart. Filtering by a condition on the stack is another way to narrow a query, but it says nothing about position, which is the thing missing here.

allSlotsEmpty() is different, because it is abstract and every implementer supplies its own answer. I leave it abstract and add only the ranged form as a default, so no implementer has to change. The ranged form calls a slot empty when its stack's count is not above 0, the same reading of presence that containsAny uses. An implementer with another idea of emptiness could in principle differ between the two forms, so that is worth checking once against the existing containers.

Bounds need a decision. Passing bad indices straight through to getItem would make the result depend on each implementation, and for clearing it could fail after some slots have already been wiped. I therefore limit the range to the container: the start is raised to 0 if negative, and the end is lowered to getSize() if larger. A range that has nothing left, including one whose end lies before its start, runs no iterations. It counts 0, contains nothing, is empty, and clears nothing. The price is that a mistaken index goes unnoticed instead of raising an exception, so the rule is written in the interface comment.

Take a container of five slots with 10 of an item in slot 0, 5 of the same item in slot 3, and nothing elsewhere. Today countOf for that item gives 15, and there is no way to ask for less. With the ranged form, slots 0 to 3 give 10, because slot 3 is excluded. Slots 3 to 99 give 5, because the end drops to 5. Slots 4 to 2 give 0. The plain call still gives 15, as it becomes the range from 0 to 5.

Clearing on the same container shows the other half. Today clearContent() sets all five slots to ItemStack.EMPTY, so the 5 items in slot 3 go too. Clearing from 0 to 3 sets slots 0, 1 and 2 and leaves slot 3 alone. Asking afterwards whether slots 0 to 3 are empty gives true, provided the empty stack reports a count of 0, as it probably does, while slots 3 to 5 still give false.

Overrides deserve some care. LockableContainerBlockEntity has its own clearContent(), which keeps overriding the version without parameters exactly as before. The ranged version does not go through that override; it writes through setItem, which every container must provide. So extra work done in such an override will not happen for a partial clear. The present default also does nothing beyond calling setItem, and I say in the comment that the ranged one does not announce the change itself.

One small difference in the moved loops is that getSize() is read before the loop starts and not on every pass. For a container whose size stays fixed during the call, which is surely the normal case, the visited slots and their order are the same. Everything is a default method built from Math.min, Math.max and calls the interface already makes, so no import is needed and existing implementers should compile untouched.

Tests should pin the boundaries above all: an item sitting exactly at toSlot must not be seen, counted or cleared, while one at fromSlot must be. They should also cover a negative start, an end past the size, a reversed range, and a matching stack with count 0 inside the range. Finally, for a container that uses the defaults, the calls without a range should agree with the calls given 0 and getSize(), which guards the promise that present callers see no change.

@@ -4,6 +4,10 @@
 
 /**
  * Storage of item stacks addressed by slot index, from 0 to getSize() - 1.
+ *
+ * <p>Methods that take fromSlot and toSlot work on a part of the container. The slot fromSlot is
+ * included and toSlot is not. Indices outside the container are skipped, and a range that holds
+ * no slots, such as one where toSlot is not above fromSlot, is allowed.
  */
 public interface ItemContainer extends Container {
    void setItem(int slot, ItemStack stack);
@@ -20,7 +24,8 @@
    }
 
    /**
-    * Returns the container's size (number of slots).
+    * Returns the container's size (number of slots). As toSlot of a range, it makes the range
+    * reach through the last slot.
     */
    int getSize();
 
@@ -28,7 +33,17 @@
     * Checks if this container contains any of the given items.
     */
    default boolean containsAny(Set<Item> items) {
-      for(int i = 0; i < this.getSize(); ++i) {
+      return this.containsAny(items, 0, this.getSize());
+   }
+
+   /**
+    * Checks if the slots from fromSlot up to, but not including, toSlot contain any of the given
+    * items. A range without slots contains none.
+    */
+   default boolean containsAny(Set<Item> items, int fromSlot, int toSlot) {
+      int end = Math.min(toSlot, this.getSize());
+
+      for(int i = Math.max(fromSlot, 0); i < end; ++i) {
          ItemStack itemstack = this.getItem(i);
          // A matching stack with count 0 does not count as present.
          if (items.contains(itemstack.getItem()) && itemstack.getCount() > 0) {
@@ -48,6 +63,22 @@
    }
 
    boolean allSlotsEmpty();
+
+   /**
+    * Checks if the slots from fromSlot up to, but not including, toSlot are all empty. A slot is
+    * empty when the count of its stack is not above 0. A range without slots is empty.
+    */
+   default boolean allSlotsEmpty(int fromSlot, int toSlot) {
+      int end = Math.min(toSlot, this.getSize());
+
+      for(int i = Math.max(fromSlot, 0); i < end; ++i) {
+         if (this.getItem(i).getCount() > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    ItemStack takeItem(int slot);
 
@@ -75,7 +106,17 @@
     * Empties every slot.
     */
    default void clearContent() {
-      for (int i = 0; i < this.getSize(); ++i) {
+      this.clearContent(0, this.getSize());
+   }
+
+   /**
+    * Empties the slots from fromSlot up to, but not including, toSlot and leaves the others as
+    * they are. Each slot is written through setItem; the change is not announced here.
+    */
+   default void clearContent(int fromSlot, int toSlot) {
+      int end = Math.min(toSlot, this.getSize());
+
+      for (int i = Math.max(fromSlot, 0); i < end; ++i) {
          this.setItem(i, ItemStack.EMPTY);
       }
    }
@@ -97,9 +138,18 @@
     * gives 0.
     */
    default int countOf(Item item) {
+      return this.countOf(item, 0, this.getSize());
+   }
+
+   /**
+    * Sums counts across the slots from fromSlot up to, but not including, toSlot. For example,
+    * with stacks of 10 in slot 0 and 5 in slot 3, the range from 0 to 3 gives 10.
+    */
+   default int countOf(Item item, int fromSlot, int toSlot) {
+      int end = Math.min(toSlot, this.getSize());
       int i = 0;
 
-      for(int j = 0; j < this.getSize(); ++j) {
+      for(int j = Math.max(fromSlot, 0); j < end; ++j) {
          ItemStack itemstack = this.getItem(j);
          if (itemstack.getItem().equals(item)) {
             i += itemstack.getCount();
